When the inflated controls layout lacks several of the views this binding needs, bind stops at the first missing one and throws, so the exception names only that id. Whoever is fixing the layout has to rebuild and rerun once per missing view to find the rest. bind should check every required view and report all the missing ids in one exception, in lookup order. When exactly one id is missing, the message must read exactly as it does today. The exception type stays NullPointerException, and a layout with every view present binds just as before.

Today bind runs a labelled block called missingId. Before each lookup it sets the local id to a view id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns the id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the block says it plainly: later ids are never looked up. That keeps the code short, but the error is less useful than it could be. A broken layout, such as a variant that renamed or dropped several children, only ever reports its first gap.

The cause is structural. A single int id records what went wrong, and the break ends all further checking. Collecting more than one failure needs a place to keep them and a lookup step that does not end the method. So I replace the labelled block with a small generic helper, requireChild. It calls ViewBindings.findChildViewById in the same way, adds the id to a List<Integer> when the result is null, and returns the result either way. bind calls it once per required view, in the same order as now: layout_smart_home_activated, layout_smart_home_not_activated, pb_status, rv_controls_category, rv_rooms, swipe_refresh, tv_title, tv_controls_desc. After the eighth lookup it checks whether the list is empty. If not, it throws.

One option the code already suggests is to keep the labelled block and replace each break with an append to a StringBuilder. That would mean eight copies of the same null check and append, plus a flag to decide whether to throw. Moving the check into one helper keeps the lookup sequence to one line per view. That makes it harder to get the order wrong if a view is added later. Generic inference gives each local its declared type, exactly as the direct findChildViewById calls do now, so the locals keep their types and the constructor call is unchanged.

The message is built in a second helper, describeMissing. It maps each missing id through rootView.getResources().getResourceName, joins the names with ", " in lookup order, and picks the prefix by count. For one id it uses the current singular text "Missing required view with ID: ". For more than one it uses "Missing required views with IDs: ". The singular case therefore stays byte for byte what it is now. Anything that matches on the current text keeps working for the common case of one missing view. I keep using String.concat, as the current throw does, and I move the getResourceName comment into the helper's javadoc, where it still holds.

Take a layout that lacks pb_status but has everything else. Today the block breaks at the third step and the message ends in ":id/pb_status". With the new code the other seven lookups succeed, the list holds only the pb_status id, the singular prefix is chosen, and the message is identical. Now take a layout that lacks both pb_status and tv_title. Today the message still ends in ":id/pb_status", and tv_title is never checked. Afterwards the message starts with "Missing required views with IDs: ". It holds the full name ending in ":id/pb_status", then ", ", then the full name ending in ":id/tv_title".

The root cast stays where it is. It runs only after the missing check passes, so a root that is not a LinearLayout still throws ClassCastException only once every child is found. That means its comment stays true, and I keep it word for word, only reindented now that the labelled block is gone. Keeping it last matters: a layout that is missing children and also has the wrong root type still gets the NullPointerException first, as it does now.

There is one subtle difference I accept. Because findChildViewById casts unchecked, a child that exists with the wrong widget type throws ClassCastException at its assignment. Today that can only happen for views up to the first missing one. Now every view is looked up, so a wrongly typed view later in the order can raise ClassCastException even though an earlier view is missing. Both are layout bugs. The wrongly typed view would have surfaced on the next run anyway, and the order of lookups among present views is the same as before. A layout with all views present and correctly typed runs the same lookups in the same order and builds the same binding.

Nothing else in the class needs to change. The constructor, the fields and their names stay as they are, and ControlsFragment calls RefreshListBinding.bind(this) and reads header, footer, refreshLayout, progressBar, primaryList, secondaryList, titleText and subtitleText, all of which are untouched. The only new imports are java.util.ArrayList and java.util.List, placed between the androidx and net groups to keep the alphabetical grouping. The bind javadoc describes the first-missing behaviour and the class comment does not mention missing views, so I update both to say that all missing ids are named.

The helpers are private and static. They are an implementation detail of binding, not something callers should build on. requireChild takes the list as a parameter rather than using a field, because bind is static and may run for several inflated views. Per-call state belongs on the stack. The list holds boxed Integers and describeMissing unboxes them in its loop. With at most eight entries the cost is negligible next to the view lookups.

A test should pin down four cases. First, a complete layout binds, with each field referring to the matching child. Second, a layout missing only pb_status throws a NullPointerException whose message equals the current singular text followed by the resource name. Third, a layout missing pb_status and tv_title throws with the plural prefix and both names in that order, separated by ", ". Fourth, a complete layout whose root is not a LinearLayout still throws ClassCastException, while the same root with a missing child throws NullPointerException instead.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a screen with two lists, a progress bar, a refresh layout and title texts,
- * and builds itself from an inflated view through bind. bind looks each required child up by id in
- * a set order and constructs the binding only once all of them are found. The root view is not
- * kept, but it must be a LinearLayout for the construction to succeed.
+ * and builds itself from an inflated view through bind. bind looks every required child up by id in
+ * a set order and constructs the binding only once all of them are found; when any are missing, it
+ * names all of them in one exception. The root view is not kept, but it must be a LinearLayout for
+ * the construction to succeed.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tangs.keppelapp.R;
 
@@ -51,45 +55,56 @@
     }
 
     /**
-     * Binds the inflated fragment_controls layout; throws NullPointerException naming the first
-     * required view id that is missing.
+     * Binds the inflated fragment_controls layout; throws NullPointerException naming every
+     * required view id that is missing, in lookup order.
      */
     public static RefreshListBinding bind(View rootView) {
-        int id;
-        // Each step sets id before its lookup. Breaking out of the labelled block therefore leaves
-        // id pointing at the first view that was not found, and later ids are never looked up.
-        missingId: {
-            id = R.id.layout_smart_home_activated;
-            LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) break missingId;
-            id = R.id.layout_smart_home_not_activated;
-            LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) break missingId;
-            id = R.id.pb_status;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) break missingId;
-            id = R.id.rv_controls_category;
-            RecyclerView primaryList = ViewBindings.findChildViewById(rootView, id);
-            if (primaryList == null) break missingId;
-            id = R.id.rv_rooms;
-            RecyclerView secondaryList = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryList == null) break missingId;
-            id = R.id.swipe_refresh;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) break missingId;
-            id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
-            id = R.id.tv_controls_desc;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) break missingId;
-            // rootView must itself be a LinearLayout, or this cast throws ClassCastException after
-            // all lookups succeed.
-            return new RefreshListBinding((LinearLayout) rootView, header, footer, progressBar, primaryList, secondaryList, refreshLayout, titleText, subtitleText);
+        // Every required id is looked up, even after one is found missing, so that the exception
+        // can name all of them at once. Missing ids are recorded in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout header = requireChild(rootView, R.id.layout_smart_home_activated, missingIds);
+        LinearLayout footer = requireChild(rootView, R.id.layout_smart_home_not_activated, missingIds);
+        ProgressBar progressBar = requireChild(rootView, R.id.pb_status, missingIds);
+        RecyclerView primaryList = requireChild(rootView, R.id.rv_controls_category, missingIds);
+        RecyclerView secondaryList = requireChild(rootView, R.id.rv_rooms, missingIds);
+        SwipeRefreshLayout refreshLayout = requireChild(rootView, R.id.swipe_refresh, missingIds);
+        TextView titleText = requireChild(rootView, R.id.tv_title, missingIds);
+        TextView subtitleText = requireChild(rootView, R.id.tv_controls_desc, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // getResourceName returns the full package:type/entry form, so a missing progress bar
-        // yields a message ending in ":id/pb_status".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView must itself be a LinearLayout, or this cast throws ClassCastException after
+        // all lookups succeed.
+        return new RefreshListBinding((LinearLayout) rootView, header, footer, progressBar, primaryList, secondaryList, refreshLayout, titleText, subtitleText);
+    }
+
+    /**
+     * Looks up the child with the given id and records the id in missingIds when it is not found.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message for missingIds. getResourceName returns the full
+     * package:type/entry form, so a missing progress bar yields a name ending in ":id/pb_status".
+     * A single missing id keeps the singular wording; several are joined with ", " in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
